When the alert is re-created, for example after a rotation or when the process is restored, its button and cancel listeners are gone. The texts survive because they sit in the arguments, but OK, Cancel and back presses then only close the dialog, and the screen that asked never learns the answer. If a listener was set before the alert was saved and its host implements the matching interface, the re-created alert should deliver the taps to that host. Alerts that never had a listener must keep doing nothing.

The alert keeps its texts in the arguments bundle, so `onCreateDialog` rebuilds the same title, message and buttons after re-creation. The two listeners are different. `_listener` and `_cancelListener` are plain public fields that the setters fill. The class header says they stay null after re-creation until someone sets them again, and the field comment says they are not saved. `onClick` returns early when `_listener` is null, and `onCancel` skips the call when `_cancelListener` is null. So after a rotation the dialog comes back looking exactly the same, but its answer is thrown away. That is a real gap in the one job this class has, which is reporting which button was chosen.

Listener objects cannot go into a bundle. The only thing that outlives re-creation and can answer for the caller is the host of the fragment. That is the parent fragment when the alert was shown on a child fragment manager, or the activity otherwise. Several screens probably already implement `AlertDialogFragmentListener` themselves and set themselves as the listener, since `LocationDirectoryFragment` overrides `onAlertDialogNegativeButton` directly. For those screens, looking the interface up on the host after re-creation gives back the same object type that was set before.

The tempting simple version is to fall back to the host whenever the field is null. That changes behaviour for alerts that never had a listener. For instance, a reset-password notice is shown on the activity's support fragment manager with no listener at all. If that activity implemented the interface for some other alert, an unrelated tap would suddenly reach it. To avoid this, I make the fragment remember whether a listener existed. `onSaveInstanceState` writes one boolean for the button listener and one for the cancel listener. `onCreate` reads them back into private flags when `savedInstanceState` is not null. Only a restored fragment whose flag is true ever looks at its host. A freshly created fragment never has the flags set, so nothing changes before the first re-creation.

The lookup is lazy. It happens the first time `onClick` or `onCancel` needs a listener, through two small accessors. By then the fragment is attached, so `getParentFragment()` and `getActivity()` point at the re-created hosts and not the old ones. One generic helper checks the parent fragment first and then the activity, using `Class.isInstance` and `Class.cast`. I choose this order because a fragment shown on a child manager most likely belongs to its parent, while the activity is only the fallback host. `isInstance(null)` is false, so a detached fragment or one with no parent just yields null and behaves as today. The helper needs `androidx.fragment.app.Fragment` for the parent's type, which means one new import.

If a caller sets a listener again after re-creation, as the header comment suggests they must today, the field is no longer null and the lookup is skipped. Explicitly set listeners therefore always win. The accessor clears the pending flag once it has looked, so the host is searched at most once per restoration. A failed search does not repeat on every tap.

Re-creation can also happen twice in a row before anyone taps, such as two rotations. At the second save the field is still null and only the pending flag knows a listener existed. For that case, `onSaveInstanceState` stores `_listener != null || _restoreListener`, and the same for the cancel side, so the flag carries through. The key names are only used in the fragment's own saved state. No server or persistent format depends on them.

Here are two examples. First, an alert built with `newInstance(R.string.alert_message_no_network_connection, false)` gets a listener set, and its host fragment implements `AlertDialogFragmentListener` and shows it on a child manager. After rotation, tapping OK today reaches `onClick`, finds `_listener` null and returns, so nothing happens. With the new lines, the saved state holds `hadListener` true, `listener()` finds the parent through `getParentFragment()`, and `onAlertDialogPositiveButton` is called on the new parent. Second, an alert from `newInstance(error, false)` has no listener and its host does not implement the interface. Afterwards, `hadListener` is saved as false, no lookup happens, and OK only closes the dialog, as today.

Hosts that set an anonymous listener behave exactly as before, because they do not implement the interface. `AudioFeedPlayerFragment` and `WeatherFragment` probably work this way. Their flag is true, but the lookup finds nothing and returns null. The cancel side works the same way, with `cancelListener()` used in `onCancel` after `super.onCancel(dialog)`, keeping the existing order of the dismissal and the callback.

Two comments become false and need fixing. The class header's last sentence says the listeners stay null until set again. The javadoc on `_listener` says it is not saved and that a tap only closes the dialog while it is null. Both must describe the remembered flag and the host lookup instead. The public field names and the setters stay as they are, because other files assign through them.

A test should pin down four things. It should show that a fragment saved with a listener and re-created under a parent fragment implementing the interface delivers positive and negative taps to that parent. It should show that a fragment saved without a listener stays silent even when its activity implements the interface. It should show that a listener set after re-creation is used instead of the host. It should show that the flag survives two consecutive saves with no tap in between. A matching test should cover a back press reaching a host that implements `AlertDialogFragmentCancelListener`.

@@ -3,7 +3,9 @@
  * fragment. The newInstance variants fill the bundle with either resource ids or strings.
  * onCreateDialog reads each text by preferring a non-zero id, and wires both buttons to this
  * fragment's onClick, which routes them to the listener. Back and outside taps go through onCancel
- * instead. The listeners live only in fields, so after re-creation they are null until set again.
+ * instead. The listeners live only in fields and are not saved, but the fragment remembers whether
+ * each was set; after re-creation a missing one is looked up on the parent fragment or the
+ * activity, if that host implements the interface.
  */
 package com.jacobsmedia.view;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A message with an OK button, and optionally a cancel button (the boolean of newInstance) or
@@ -41,12 +44,21 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_SHOW_CANCEL = "showCancel";
+    private static final String STATE_HAD_LISTENER = "hadListener";
+    private static final String STATE_HAD_CANCEL_LISTENER = "hadCancelListener";
 
     /**
-     * Not saved with the fragment; while it is null, a button tap only closes the dialog.
+     * Not saved with the fragment. If one was set before the fragment was saved, a re-created
+     * fragment looks for a parent fragment or activity implementing the interface the first time
+     * it needs it; while it stays null, a button tap only closes the dialog.
      */
     public AlertDialogFragmentListener _listener;
     public AlertDialogFragmentCancelListener _cancelListener;
+
+    // Set from the saved state: whether a listener existed before re-creation and is still to be
+    // found on the host.
+    private boolean _restoreListener;
+    private boolean _restoreCancelListener;
 
     public static AlertDialogFragment newInstance(int messageRes, boolean showCancel) {
         // A title id of 0 means no title: text() treats 0 as unset and then finds no title string,
@@ -99,6 +111,24 @@
 
     public void setAlertDialogFragmentCancelListener(AlertDialogFragmentCancelListener listener) {
         _cancelListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _restoreListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+            _restoreCancelListener = savedInstanceState.getBoolean(STATE_HAD_CANCEL_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag still pending from an earlier re-creation is carried over, so a second
+        // re-creation before the first tap does not lose it.
+        outState.putBoolean(STATE_HAD_LISTENER, _listener != null || _restoreListener);
+        outState.putBoolean(STATE_HAD_CANCEL_LISTENER, _cancelListener != null || _restoreCancelListener);
     }
 
     @NonNull
@@ -133,15 +163,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (_listener == null) {
+        AlertDialogFragmentListener listener = listener();
+        if (listener == null) {
             return;
         }
         // Every button other than the positive one counts as negative; no neutral button is ever
         // set.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            _listener.onAlertDialogPositiveButton(this);
+            listener.onAlertDialogPositiveButton(this);
         } else {
-            _listener.onAlertDialogNegativeButton(this);
+            listener.onAlertDialogNegativeButton(this);
         }
     }
 
@@ -149,8 +180,37 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // A cancel does not pass through onClick, so the button listener gets no call for it.
         super.onCancel(dialog);
-        if (_cancelListener != null) {
-            _cancelListener.onCancelled(this);
-        }
+        AlertDialogFragmentCancelListener cancelListener = cancelListener();
+        if (cancelListener != null) {
+            cancelListener.onCancelled(this);
+        }
+    }
+
+    private AlertDialogFragmentListener listener() {
+        if (_listener == null && _restoreListener) {
+            _restoreListener = false;
+            _listener = findHost(AlertDialogFragmentListener.class);
+        }
+        return _listener;
+    }
+
+    private AlertDialogFragmentCancelListener cancelListener() {
+        if (_cancelListener == null && _restoreCancelListener) {
+            _restoreCancelListener = false;
+            _cancelListener = findHost(AlertDialogFragmentCancelListener.class);
+        }
+        return _cancelListener;
+    }
+
+    // The parent fragment is asked first, since an alert on a child fragment manager belongs to
+    // it; the activity is the fallback host.
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 }
